A transfer session state carries the total and missed slice counts for its block, but says nothing about how well the block was received. Anyone who wants that must do the arithmetic, and must remember that a state whose slices were never counted looks exactly like one that lost nothing. The text form omits the counts altogether.

Let the state report how many slices arrived, what whole percentage was missed, and whether the block arrived complete, keeping "not counted yet" distinct from "nothing missed". Its text should also show both counts and the missed percentage. Existing getters keep their results.

The state stores two raw numbers about slices, totalSlices and missedSlices, and each has a plain getter that returns the field. That is all the help a reader gets. The useful question about a block sent over a radio link is what share of it was lost, and today that question has to be answered outside the class that owns both numbers.

The trap is in the defaults. The class comment says the int measurements read zero until they are assigned. So a state that has not been measured gives 0 from getMissedSlices, and so does a state whose block arrived without a single loss. A caller who looks only at the missed count takes the first for the second. A caller who divides the two counts with integers hits a division by zero on a state that is still unmeasured. Both mistakes are easy to make and neither is hinted at by the field comments, which only say "Total slices for a processed block" and "Missed slices for a processed block".

The text form has a related gap. Its comment states outright that the slice counts are not part of the text, and the concatenation ends with rssi. Signal strength is printed while the loss that might go with it is not, which is an odd pair to split when someone is trying to understand a slow or repeated transfer.

I want the derived figures to live in the state itself, computed on each call from the two fields. Storing a percentage as a third field would be the other natural route, since measurements here are package-private fields that the package fills in. But then whoever assigns the counts would also have to keep the percentage in step, and a forgotten assignment would give a wrong answer quietly. Computing from the counts leaves the assigning code alone and cannot drift.

For the unmeasured case I follow the convention the class already has: rssi is a boxed Integer that reads null when nothing was stored. The percentage does the same and returns null while totalSlices is not above zero. An Optional2 would also fit, as two fields use it, but the only factory in use in this class is the empty one, and a boxed value beside getRssi is simple enough. The cost is that a caller who unboxes without looking gets a null pointer exception, so the comment on the getter has to state the null case.

Rounding deserves some thought, because a whole percentage can lie at both ends. Plain integer division of 1 missed slice out of 250 gives 0, which reads as a clean block. Rounding to nearest would turn 249 out of 250 into 100, which reads as a total loss. I drop fractions, so a partial loss can never reach 100, and I raise the result to at least 1 whenever something was missed. Then 0 means exactly nothing missed and 100 means everything missed. The multiplication by 100 is done in long, so a large count does not overflow before the division.

Take a state with totalSlices 40, missedSlices 3 and rssi -60. Today the getters return 40 and 3, and the text ends with ", rssi=-60}". With the new methods the received count is 37, the missed percentage is 7 (300 divided by 40 is 7.5 and the fraction goes), the completeness check answers false, and the text ends with ", rssi=-60, totalSlices=40, missedSlices=3, missedSlicesPercent=7}".

Take a state that nobody has measured. Today it returns 0 and 0, indistinguishable on the missed side from a perfect block. With the new methods it still returns those zeros from the old getters, but the percentage is null, the completeness check is false, and the text shows missedSlicesPercent=null. A measured block of 40 with none missed gives 0 and true, so the two situations finally look different.

Inconsistent counts need a defined answer too. The fields are assigned separately, so a missed count larger than the total is at least possible. I bound the received count at zero and let the percentage read 100 in that case, which is better than a negative number of slices or 130 percent. Reading between the two assignments is a different matter: if the total is set first, the block briefly looks complete. I do not try to solve that here, because the raw getters have the same property; the figures are meant to be read once the block has been processed.

One assumption has to be checked against the code that fills the counts: that totalSlices includes the missed slices. The word "total" says so, and it is probably right, but if the total turned out to count only slices that arrived, both the received count and the percentage would be off. I write the assumption into the comments so that it is explicit, and it is worth confirming before anyone relies on the numbers.

As for compatibility, the downloader builds these states through the constructor and reads id, blockNumber, nextBlockAvailable, requestStatus and numberOfSliceRecordsOptional directly, and none of that is affected. The existing slice getters keep returning the raw fields. What does change for others is the text, which grows by three entries after rssi. It is most likely read only by people in log output, but anything that parses it would notice. The comment above the text method must change along with it, since its statement that slice counts are left out stops being true; the repository read duration stays out, and the comment keeps saying that.

A test in the same package can set the two fields directly and pin the behaviour down. The cases I would want are the unmeasured state (null, false, received 0), 40 with 0 missed (0, true, received 40), 40 with 3 missed (7, false, received 37), 250 with 1 missed giving 1, 250 with 249 missed giving 99, and 40 with 40 missed giving 100 with nothing received. A missed count above the total should give 100 and a received count of 0. One more check on the text, for both a measured and an unmeasured state, covers the new entries.

@@ -4,7 +4,8 @@
  * RSSI and slice counts are package-private fields with no setters, so only code in this package
  * fills them in after construction, and the getters expose them read-only. The long and int
  * measurements read zero and rssi reads null until assigned, while the two Optional2 fields start
- * empty.
+ * empty. The slice counts also yield derived figures (slices received, percentage missed and
+ * whether the block is complete), which are worked out on each call and never stored.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.historytrace;
 
@@ -15,6 +16,17 @@
 
 @Identity(uuid = "63f1cd93-74f6-41be-91a0-dc0d0ca369c3")
 public class TransferSessionState {
+
+    /**
+     * Percentage of a block that missed every slice.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Smallest percentage reported once any slice is missed, so that a small loss in a large block
+     * does not read as no loss.
+     */
+    private static final int MIN_MISSED_PERCENT = 1;
 
     /**
      * The session id together with blockNumber identifies which block of which transfer this state
@@ -51,12 +63,14 @@
     Integer rssi;
 
     /**
-     * Total slices for a processed block
+     * Total slices for a processed block, taken to include the missed ones.
+     * Zero means that no slices are counted yet.
      */
     int totalSlices;
 
     /**
-     * Missed slices for a processed block
+     * Missed slices for a processed block.
+     * Zero means a clean reception only when totalSlices is above zero.
      */
     int missedSlices;
 
@@ -91,12 +105,42 @@
         return missedSlices;
     }
 
+    /**
+     * Share of the block's slices that were missed, as a whole percentage. Fractions are dropped,
+     * but a block that missed anything never reads 0, and only a block that missed every slice
+     * reads 100.
+     *
+     * @return the percentage from 0 to 100, or null while no slices are counted
+     */
+    public Integer getMissedSlicesPercent() {
+        if (!hasSliceCounts()) {
+            return null;
+        }
+        if (missedSlices == 0) {
+            return 0;
+        }
+        if (missedSlices >= totalSlices) {
+            return FULL_PERCENT;
+        }
+        // multiply as long, so that a large count cannot overflow before the division
+        final long percent = (long) missedSlices * FULL_PERCENT / totalSlices;
+        return Math.max(MIN_MISSED_PERCENT, (int) percent);
+    }
+
     public long getReadRepositoryDuration() {
         return readRepositoryDuration;
     }
 
     public Optional2<Boolean> getRecacheResult() {
         return reCacheResult;
+    }
+
+    /**
+     * Slices of the block that arrived, which is the total less the missed ones. Never negative,
+     * and 0 while no slices are counted.
+     */
+    public int getReceivedSlices() {
+        return Math.max(0, totalSlices - missedSlices);
     }
 
     /**
@@ -112,8 +156,24 @@
     }
 
     /**
-     * Prints the identity fields, both optionals, the two timings and rssi; the slice counts and
-     * repository read duration are not part of the text.
+     * Tells whether the whole block arrived. A state without slice counts answers false, so that
+     * an unmeasured block is not mistaken for a clean reception.
+     */
+    public boolean isEverySliceReceived() {
+        return hasSliceCounts() && missedSlices == 0;
+    }
+
+    /**
+     * The total reads zero until it is assigned, so zero stands for "not counted yet".
+     */
+    private boolean hasSliceCounts() {
+        return totalSlices > 0;
+    }
+
+    /**
+     * Prints the identity fields, both optionals, the two timings, rssi, the slice counts and the
+     * missed percentage, which shows as null while no slices are counted; the repository read
+     * duration is not part of the text.
      */
     @Override
     public String toString() {
@@ -127,6 +187,9 @@
                 ", compressionTime=" + compressionTime +
                 ", encryptionTime=" + encryptionTime +
                 ", rssi=" + rssi +
+                ", totalSlices=" + totalSlices +
+                ", missedSlices=" + missedSlices +
+                ", missedSlicesPercent=" + getMissedSlicesPercent() +
                 '}';
     }
 }
